The GPS screen shows the location mode, or the on/off state of GPS and network location on older systems, only as it was when the screen was opened. If location is switched elsewhere while the screen is up, from the quick settings or another app, the entries keep showing the old state, and the user decides on wrong information. The screen should follow such changes while it is in front, and catch up when the user returns to it. Only the entry for the current mode may carry the selected marker. The list should be redrawn only when something shown really differs.

The location state shown on the entries is read in one place, onViewCreated. On API 19 and above it takes the value of getLocationMode, turns it into the id of a menu entry and puts the selected marker on that entry. Below 19 it reads isGpsLocationEnabled and isNetworkLocationEnabled and hands both to updateExtra. After that, nothing in this method arranges for the values to be read again, so what the user sees is a snapshot from the moment the view was built.

That is awkward for this particular setting, because location is one of the things people switch from outside a settings screen: the notification shade, the system settings, or another app that asks for it. The screen then claims a state that is no longer true, and it does so exactly where the user comes to check and change that state.

Take API 19 with the mode at 3, high accuracy, when the screen opens. The marker goes on the high-accuracy entry. The user pulls down the shade and the mode becomes 2, battery saving. With the present lines onViewCreated does not run for that, so the marker stays on high accuracy. What I want is for the marker to leave that entry, appear on battery saving, and the list to be redrawn once.

Android already announces these changes. LocationManager has PROVIDERS_CHANGED_ACTION for the providers and, from API 19, MODE_CHANGED_ACTION for the mode. A BroadcastReceiver held by the fragment and registered from onResume to onPause covers the time the screen is in front. Polling would be wasteful. A content observer on the secure settings would tie the screen to storage keys, whereas the reads here deliberately go through Location_Settings. I let the broadcast act purely as a signal and ignore its extras, so the values still come from that same object.

Only the mode action needs a version check, since it does not exist before 19. The provider action is registered everywhere. On 19 and above a single mode switch can therefore deliver two broadcasts, which is one reason to compare before redrawing.

The receiver alone is not enough. While the fragment is paused it hears nothing, and a trip to the system settings and back may resume the fragment without building its view again. So onResume registers first and then reads the state once. If something changed in the meantime the entries are corrected; if not, nothing is drawn. The same read covers the first opening, where onResume follows onViewCreated and normally finds the same values.

To share the work I turn the body of onViewCreated into a private showLocationState that writes the entries and returns whether they differ from what was shown before. onViewCreated calls it and ignores the answer, which keeps the present rule that refreshUi is not called while the view is being set up. A small refreshLocationState calls it and runs refreshUi only on true; onResume and the receiver both go through that.

The marker needs more care than the yes/no texts. Today it is only ever put on, never taken off, which is harmless as long as one reading is shown. Once a second reading can arrive, the previous entry would keep its marker and two entries would look selected. I therefore remember the marked entry in markedEntry, starting at -1, the value the code already uses for no match. When the new entry differs and an old one exists, the old one gets its extras overwritten with a single blank, the same leading blank the marker itself begins with. I assume setExtra replaces the earlier text, as repeated use of it would require, and that is worth a check on a device.

Running the example again under the new lines: on opening, markedEntry is -1, so nothing is cleared and the high-accuracy entry is marked as it is today. At mode 2 the resolved entry differs from markedEntry, the high-accuracy entry gets blanks, the battery-saving entry gets the marker, and the method returns true, so refreshUi runs once. If the other broadcast for the same switch arrives with the mode still at 2, the entry equals markedEntry, the result is false and the list is left alone.

A mode that matches none of the four constants also has to work. It resolves to -1; if an entry was marked before, that is a difference, so the old marker is cleared and no new one is set. Should the same unknown value be read again, -1 equals -1 and no redraw follows.

On the toggle menu both entries are rewritten on each reading, still with needUpdate false, so that one redraw can serve both. The last values shown are kept as Boolean objects that start at null. Plain booleans starting at false would be wrong in one case: if the first read throws and is only logged, and a later one returns false for both, the entries would be filled in but treated as unchanged. With null, that later reading counts as a change. If GPS goes from false to true while network stays true, the comparison yields true and the GPS text is redrawn. The remembered values are set only after both updateExtra calls have finished, so a failure there does not record something that was never written.

I also considered passing needUpdate as true from the receiver path and skipping the comparison. That would redraw twice for every broadcast on old systems, would do nothing for the mode menu, and would probably disturb the user's place in the list for no visible gain. Comparing first is cheap and behaves the same way in both menus.

For callers nothing moves. FragmentConnection obtains the screen through createInstance(), whose signature and choice of menu stay as they are, and everything new is private apart from the two lifecycle overrides. Choosing a mode writes it and closes the screen right after; if the broadcast for that write still arrives before onPause, the screen is merely brought up to date. Two comments name onViewCreated as the place that branches on the API level or switches on the mode, and they have to point to showLocationState instead.

Tests should pin down the marker first: open at 3, move to 2, and expect exactly one marked entry and one refreshUi call, then send a second broadcast and expect no further call. Next come a move to an unknown mode, a change made while paused that shows after resuming, and, below 19, a GPS switch with network unchanged. Finally, pausing must leave no receiver registered, and reopening must show the current state without a needless redraw.

@@ -6,10 +6,18 @@
  * and network location, and the launch_change_ methods open a yes/no confirmation whose action
  * flips the setting. All reads and writes go through the Location_Settings object of the global
  * system settings.
+ *
+ * While the screen is resumed it listens for the location broadcasts of the system, so a mode or
+ * a provider that is switched elsewhere shows up on the entries without reopening the screen.
  */
 package com.garleza.settings.connection.gps;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +31,23 @@
 
 @SuppressLint("InlinedApi")
 public class FragmentGPS extends FragmentScreenListMenu {
+	// Entry of the location-mode menu that carries the selected marker, -1 when none does. It is
+	// kept so that the marker can be taken off again when the mode changes.
+	private int markedEntry=-1;
+
+	// States last written on the toggle menu, null until both have been read once.
+	private Boolean shownGpsState=null;
+	private Boolean shownNetworkState=null;
+
+	// Registered only between onResume and onPause. The broadcast is just a signal, the values
+	// are always read from Location_Settings.
+	private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshLocationState();
+		}
+	};
+
 	public FragmentGPS(){
 		 
 	}
@@ -31,6 +56,50 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The result is ignored, so no refreshUi call is made while the view is being set up.
+		showLocationState();
+	}
+
+	/**
+	 * Starts listening for location changes and catches up with those made while the screen was
+	 * paused.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+		if(Build.VERSION.SDK_INT >= 19){
+			filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+		}
+		getActivity().registerReceiver(locationReceiver, filter);
+		// Read after registering, so that no change can fall in between.
+		refreshLocationState();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(locationReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Brings the entries up to date and redraws the list, but only when they really changed. One
+	 * switch of the mode can send two broadcasts, and the second must not redraw again.
+	 */
+	private void refreshLocationState() {
+		if(showLocationState()){
+			refreshUi();
+		}
+	}
+
+	/**
+	 * Reads the current location state and writes it on the entries of the menu that belongs to
+	 * the API level. The list itself is not redrawn here.
+	 *
+	 * @return true when the entries differ from what was written the time before
+	 */
+	private boolean showLocationState() {
+		boolean changed=false;
 		if(Build.VERSION.SDK_INT >= 19){
 			int mode  = getGarlezaGlobalSystemSettings().Location_Settings.getLocationMode();
 			// -1 means the mode matched none of the four constants, and then no entry is marked.
@@ -54,6 +123,12 @@
 			default:
 				break;
 			}
+			changed = resID!=markedEntry;
+			if(changed && markedEntry!=-1){
+				// A lone blank replaces the marker, otherwise two entries would look selected.
+				setExtra(markedEntry, " "," ");
+			}
+			markedEntry=resID;
 			if(resID!=-1){
 				// Both strings of the selected-marker array are passed to setExtra, for the
 				// current mode's entry only.
@@ -65,14 +140,19 @@
 			try{
 				boolean state= getGarlezaGlobalSystemSettings().Location_Settings.isGpsLocationEnabled();
 				boolean state_wifiloc= getGarlezaGlobalSystemSettings().Location_Settings.isNetworkLocationEnabled();
-				// needUpdate is false, so no refreshUi call is made while the view is being set
-				// up.
+				// needUpdate is false, so the caller can redraw once for both entries, or not at
+				// all while the view is being set up.
 				updateExtra(R.array.garleza_settings_gps_change_state,state,false);
 				updateExtra(R.array.garleza_settings_gps_change_wifi_localisation,state_wifiloc,false);
 
+				// Remembered only now, so a failure above does not count as shown.
+				changed = shownGpsState==null || shownGpsState!=state || shownNetworkState!=state_wifiloc;
+				shownGpsState=state;
+				shownNetworkState=state_wifiloc;
 			}catch(Exception e){
 				Log.e("FragmentGPS", "",e);
 			}
+		return changed;
 	}
 
 	public FragmentGPS(int menuId, int layoutListItem, int title) {
@@ -80,7 +160,8 @@
 	}
 
 	/**
-	 * Picks the menu array by API level so the menu matches the branch taken in onViewCreated.
+	 * Picks the menu array by API level so the menu matches the branch taken in
+	 * showLocationState.
 	 */
 	public static FragmentGPS createInstance() {
 		if(Build.VERSION.SDK_INT>=19){
@@ -212,7 +293,7 @@
 
 	/**
 	 * The numbers 0 to 3 passed by the launch_gps_set_ methods equal the Settings.Secure values
-	 * LOCATION_MODE_OFF, SENSORS_ONLY, BATTERY_SAVING and HIGH_ACCURACY that onViewCreated
+	 * LOCATION_MODE_OFF, SENSORS_ONLY, BATTERY_SAVING and HIGH_ACCURACY that showLocationState
 	 * switches on. The screen closes right after the write.
 	 */
 	public void chooseGpsMode(final  int mode){
